The account tests mostly check the happy path of each step and say little about what a refused step leaves behind. A refused login or a password mismatch should leave its screen open, start nothing and change no stored session or server password. The guide test jumps straight to the last page, so it never shows that the indicator follows the pager back and forth. After a modified password, nothing checks that the old one stops working, and after a login elsewhere, nothing checks that the user can log back in with a fresh session. These gaps should be covered.

Each test here drives one account screen and checks where it goes next and which toast it shows. A success is pinned down well. A refusal is mostly pinned down by its toast alone. In loginRefusesThenGoesToAddWatchOrHome, the empty form and the wrong password each get a waitForToast, and then the test moves on. Nothing says that the login screen is still open, that it started nothing, or that no token reached the preferences. A login screen that showed "密码错误！" and still went on to AddWatchActivity, or that stored a half-made session, would pass.

The same gap sits in modifyPassword. The mismatch toast is awaited and then the confirmation is retyped at once. If the screen closed itself on a mismatch, the test would not fail at the assertTrue(modify.isFinishing()) after success, since that assertion would pass anyway. So the mismatch path is not really checked for staying put.

To cover all of these cases the same way, I want one small helper that says a screen stayed where it was. It checks that the activity is not finishing, that peekNextStartedActivity() is null, and that peekNextStartedActivityForResult() is null. The for-result queue matters. The comment in waitForAddWatch already notes that the login screen starts AddWatchActivity for a result, and that only the shadow's for-result queue shows it. A check of the plain queue alone would miss exactly the start that a broken refusal would make. Both peek methods leave the queues as they are, so the helper does not disturb a later nextStarted or waitForAddWatch. The helper takes an android.app.Activity, so that the guide, login and modify screens can all use it, and that needs one new import.

I also need assertFalse. The file currently writes negatives as assertTrue(!...). For new checks, assertFalse reads better, and importing it changes nothing that exists. The old assertTrue(!prefs.getBoolean(...)) stays as it is, since rewriting it would be an unrelated change.

In the login test, I check the helper and an empty loginToken after the empty form. After that, I type only the password and click again. The username is still empty, so the screen should refuse with "请输入用户名" before it asks the server. This is the same check the empty form hits, so a client that checks the password first would fail here. After the wrong password, the helper runs again, and loginToken must still read "". That is the case where the server was actually asked. A screen that saved the token before it read the result would now fail.

The second half of that test logs in again once a watch is bound. I capture the token from the first login and check that the second login stores a different one. I also check that isLogin is set. loginElsewhereLogsOut expects logging out to clear that flag, so a successful login is probably what sets it. The splash going to HomeActivity after loggedIn() points the same way. nextStarted(login) already waits for HomeActivity, so by then the preferences are written.

For modifyPassword, the helper goes after the mismatch toast. After success, the test already posts a login with "newpass" and expects "\"result\":0". I add the opposite check: a login with PASSWORD must not contain it. A server that accepts both passwords, or a client that somehow registers the new one without replacing the old, would otherwise pass. Order matters here. loginElsewhereLogsOut shows that an outside login makes the stored token fail, so these posts must stay at the very end, after the screen has finished with its session. In the existing test they already are at the end.

A separate test pins down that a mismatch changes nothing on the server. It logs in, types the old password, "newpass", and the off-by-one "newpas", then waits for the mismatch toast and checks that the screen stayed. At the end it posts two logins. With "newpass" the result must not be 0, and with PASSWORD it must be 0. I keep this separate from modifyPassword because those posts would spoil the session that the existing test still needs for its successful confirm. Putting them at the end of a test of its own avoids that.

The guide test sets the pager straight to page 2 and reads the indicator's currentPage once. That shows the indicator can reach the last page. It does not show that it follows a move back, which is where an indicator that only counts up or keeps a stale page would go wrong. I replace the single jump with a walk over 1, 0, 1, 2. Each step uses setCurrentItem(page, false) and idle(), then reads currentPage through ReflectionHelpers. Every step changes the page, so every step should fire a page selection. After the walk, the helper checks that paging alone started nothing and did not finish the guide. The enter click still has to do both.

This walk interacts with the line that takes the pager's last child as the third page. With the default offscreen limit of one, the pager probably holds pages 0 and 1 at the start. Moving to 1 adds page 2 at the end. Moving back to 0 drops it. Moving to 1 adds it again at the end, and moving to 2 drops page 0. That leaves pages 1 and 2 with page 2 last, so the existing lookup of btn_enter should still find the enter button. I order the walk so that page 2 is added last rather than jumping from 0 to 2. I keep the existing comment, since it stays true.

loginElsewhereLogsOut stops once the user has been sent to the login screen and the token and flag are cleared. What should follow is a successful login again. I capture the token that loggedIn() stored before the outside login. At the end, I start LoginActivity and log in with MOBILE and PASSWORD. I don't know whether loggedIn() binds a watch, so I don't assert which screen comes next. Instead I use waitFor until loginToken is non-empty. Then I check that it differs from the stale token, that isLogin is set, and that mobileNumber is MOBILE. That proves the logout left the app able to recover, not stuck with a cleared token.

As a concrete case, take the wrong-password step. Today the test passes as soon as "密码错误！" appears, whatever the screen does next. Now it also needs isFinishing() to be false, both started queues to be empty, and prefs.getString("loginToken", "") to return "". For modifyPassword, the old password posted after success today goes unchecked. Now it must return a body without "\"result\":0", while "newpass" must return one with it.

I drop no existing check and loosen none. Every assertion that stands today keeps its place and value. The changes add a helper, two imports, one new test and stricter follow-ups in the other tests, and nothing outside this test class depends on them.

@@ -6,6 +6,7 @@
  */
 package com.seldato.yiban.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,14 @@
     static String screen(Intent intent) {
         // Full class name, compared with Class.getName() in the asserts.
         return intent.getComponent().getClassName();
+    }
+
+    /** Checks that a refused step left the screen open and started nothing, for result or not. */
+    static void assertStayed(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Peeking leaves both queues as they are for a later nextStarted or waitForAddWatch.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
     }
 
     /** Logs in on the login screen and returns it. */
@@ -78,11 +88,16 @@
         GuideActivity guide = start(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_vp);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2, false);
-        idle();
-        // Reads the indicator's currentPage field to check that the pager's page change reached
-        // it.
-        assertEquals(2, (int) ReflectionHelpers.getField(guide.findViewById(R.id.guide_cpi), "currentPage"));
+        // Walks forward, back and forward again, reading the indicator's currentPage field after
+        // each step to check that every page change of the pager reached it. Page 2 is added last
+        // on the way, so it stays the pager's last child.
+        for (int page : new int[] {1, 0, 1, 2}) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, (int) ReflectionHelpers.getField(guide.findViewById(R.id.guide_cpi), "currentPage"));
+        }
+        // Paging alone starts nothing; only the enter button leaves the guide.
+        assertStayed(guide);
         // Takes the pager's last child as the third page, the one that carries the enter button.
         View enter = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -99,12 +114,25 @@
         // server's refusal.
         click(login, R.id.login_btn);
         waitForToast("请输入用户名");
+        assertStayed(login);
+        assertEquals("", prefs.getString("loginToken", ""));
+        // A password without a user name is refused the same way, the user name being checked
+        // first.
+        type(login, R.id.password_edt, PASSWORD);
+        click(login, R.id.login_btn);
+        waitForToast("请输入用户名");
+        assertStayed(login);
         logIn(login, MOBILE, "wrong");
         waitForToast("密码错误！");
+        // The server's refusal leaves the screen open and stores no session.
+        assertStayed(login);
+        assertEquals("", prefs.getString("loginToken", ""));
         logIn(login, MOBILE, PASSWORD);
         waitForAddWatch(login);
         assertEquals(MOBILE, prefs.getString("mobileNumber", ""));
         assertTrue(prefs.getString("loginToken", "").length() > 0);
+        assertTrue(prefs.getBoolean("isLogin", false));
+        String firstToken = prefs.getString("loginToken", "");
 
         // With a watch bound to the account, the same login goes to HomeActivity instead of
         // AddWatchActivity.
@@ -112,6 +140,9 @@
         login = logIn(start(LoginActivity.class), MOBILE, PASSWORD);
         assertEquals(HomeActivity.class.getName(), screen(nextStarted(login)));
         assertTrue(login.isFinishing());
+        // Each login stores the session the server gave it, not the one of the login before.
+        assertFalse(prefs.getString("loginToken", "").equals(firstToken));
+        assertTrue(prefs.getBoolean("isLogin", false));
     }
 
     @Test
@@ -125,6 +156,7 @@
         type(modify, R.id.confirm_password_edt, "newpas");
         click(modify, R.id.confirm_btn);
         waitForToast("确认密码和新密码不相同，请重新输入！");
+        assertStayed(modify);
         type(modify, R.id.confirm_password_edt, "newpass");
         click(modify, R.id.confirm_btn);
         waitForToast("密码修改成功！");
@@ -132,11 +164,30 @@
         // Logging in straight to the server with the new password proves the change was stored
         // there, result 0 marking success.
         assertTrue(post("login", "phoneNum=" + MOBILE + "&password=newpass").contains("\"result\":0"));
+        // The old password no longer logs in.
+        assertFalse(post("login", "phoneNum=" + MOBILE + "&password=" + PASSWORD).contains("\"result\":0"));
+    }
+
+    @Test
+    public void modifyPasswordMismatchKeepsOldPassword() throws IOException {
+        loggedIn();
+        ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
+        type(modify, R.id.old_password_edt, PASSWORD);
+        type(modify, R.id.new_password_edt, "newpass");
+        type(modify, R.id.confirm_password_edt, "newpas");
+        click(modify, R.id.confirm_btn);
+        waitForToast("确认密码和新密码不相同，请重新输入！");
+        assertStayed(modify);
+        // The mismatch changes nothing on the server: the new password is refused and the old one
+        // still logs in. These logins come last because they end the stored session.
+        assertFalse(post("login", "phoneNum=" + MOBILE + "&password=newpass").contains("\"result\":0"));
+        assertTrue(post("login", "phoneNum=" + MOBILE + "&password=" + PASSWORD).contains("\"result\":0"));
     }
 
     @Test
     public void loginElsewhereLogsOut() throws IOException {
         loggedIn();
+        String stale = prefs.getString("loginToken", "");
         // A second login from outside is expected to make the token saved by loggedIn() fail on
         // the watch list's first request.
         post("login", "phoneNum=" + MOBILE + "&password=" + PASSWORD);
@@ -147,5 +198,13 @@
         // Logging out is expected to clear the saved token and the login flag.
         assertEquals("", prefs.getString("loginToken", "x"));
         assertTrue(!prefs.getBoolean("isLogin", true));
+
+        // Logging back in on the login screen is expected to store a fresh session, whichever
+        // screen it goes to next.
+        logIn(start(LoginActivity.class), MOBILE, PASSWORD);
+        waitFor(() -> prefs.getString("loginToken", "").length() > 0);
+        assertFalse(prefs.getString("loginToken", "").equals(stale));
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals(MOBILE, prefs.getString("mobileNumber", ""));
     }
 }
